When the settings screen fails to build, the errors say very little. Passing the wrong kind of value as the composer or the flags ends in a bare cast failure or a bare null failure. A failure while building the top bar, the second slot or the body, or while running the scaffold, comes out with nothing to show which of these steps was under way.

The messages should name the argument, the type expected and the type received. Any failure should also say which piece was being built. Exception types, messages and behaviour for correct calls must stay exactly as they are.

Today f begins with two unchecked conversions. It casts changed straight to o0.q_2 and calls intValue on flags after casting it to Number. The comment above them admits that a wrong type throws ClassCastException and leaves it there. The message is then whatever the runtime produces for a failed cast. It names the two classes, but it does not say which argument of f was wrong or what f is. A null flags value fails in intValue with a NullPointerException that carries no word about flags at all.

The rest of f builds three pieces and hands them to l0.m4_2.a: the top bar through SettingsTopBar, the second slot through StateContent, and the body through SettingsScaffoldContent. Each is wrapped by w0.g_2.c with its own key. The body is built inline, as the tenth argument of the scaffold call. So a failure while constructing SettingsScaffoldContent, a failure in any w0.g_2.c call, and a failure raised inside l0.m4_2.a all reach the caller looking alike. Nothing in the exception records which stage was running. For a screen that threads thirty-two values into three objects, that is the main thing a reader of a stack trace wants to know.

I want better messages without changing what is thrown. Callers or tests may catch ClassCastException or NullPointerException. Wrapping everything in a new exception type would break them, and so would replacing the original message. Two choices follow from that.

For the argument checks, I throw the same exception types the casts already throw, each with a message I write. A small helper checks changed. If it is non-null and not an o0.q_2, the helper throws ClassCastException with a message naming f, the first argument, the expected class name and the class that actually arrived. A null changed still passes through as a null composer, just as the plain cast allows today. Any later failure from that null happens exactly where it happens now. I do not start rejecting null here, because that would change behaviour for a path the task does not ask about.

A second helper handles flags. A null flags throws NullPointerException, as today, but with a message that says the flags argument was null. A non-Number throws ClassCastException naming the type received. Anything that is a Number still goes through intValue, so truncation of a Long or a Double behaves as before. Rejecting non-integral numbers would be a separate decision.

For the stages, I catch RuntimeException around each one and rethrow the very same object. Before rethrowing, I attach a suppressed IllegalStateException whose message names the stage. The exception type stays the same, its message stays the same, and its stack trace and cause stay the same. A stack trace printout gains a "Suppressed:" section such as "SettingsScaffold failed while building the top bar (SettingsTopBar, key -958258987)". The helper returns the exception, so the call sites read as throw withStage(e, ...) and the compiler sees a definite throw. Errors are not caught; only RuntimeException is. If the exception was created with suppression disabled, addSuppressed does nothing and the rethrow is still exact.

The alternative the code suggests is rethrowing a new IllegalStateException with the original as cause. That would change the exception type at every failure point, which I want to avoid. I also considered adding the stage name to the message, but messages of foreign exceptions are immutable, and copying them would lose the original type.

To give the body its own stage, I have to pull its construction out of the l0.m4_2.a argument list into a local named body, built before the call. This does not reorder any work. Every argument before it in the list is a literal, a constant or an already computed local, so w0.g_2.c for the body still runs after topBar and content and before l0.m4_2.a. The SettingsScaffoldContent argument order is copied exactly, with onBack still between contentSlot03 and contentSlot04. The comments about positional arguments need mending, since the tenth argument is now the local body rather than an inline lambda. The remark about onBack's slot moves with the constructor call.

The stage around l0.m4_2.a also covers failures raised while the scaffold runs its slot lambdas. Those are probably invoked synchronously during that call, so such an error would carry the "running the scaffold" note. An error from inside SettingsScaffoldContent's own body would then read as a scaffold-stage failure, with the deeper frames in the trace still pointing at the real source. I think that is an honest description: the stage names what f was doing, not where the fault lies.

The early-return path is untouched. When flags & 3 equals 2 and composer.A() is true, f still calls composer.O() and returns xa.n_2.a before building anything. The new helpers run before that check, but for valid arguments they return exactly what the casts returned.

Take f called with a String as changed and Integer 7 as flags. Today the cast throws ClassCastException with the runtime's generic text. Under the new lines it throws ClassCastException reading "SettingsScaffold.f expects an o0.q_2 composer as its first argument but got java.lang.String". Now take f called with a valid composer and flags null. Today intValue throws a NullPointerException that says nothing about flags. Afterwards it throws NullPointerException with "SettingsScaffold.f expects a Number as its flags argument but got null".

A third case: flags 7 with a valid composer, and a SettingsScaffoldContent constructor that throws IllegalArgumentException. Today that IllegalArgumentException leaves f during argument evaluation of the scaffold call. Afterwards the same IllegalArgumentException leaves f, with the same message, and it carries one suppressed entry: "SettingsScaffold failed while building the body (SettingsScaffoldContent, key -1826052694)".

Tests should pin down several things. The exception class and message for a wrong changed type, a wrong flags type and a null flags. That a null changed still reaches the same place it does today. That an exception from each stage is the identical instance, with exactly one suppressed entry naming that stage. And that a normal call with flags 7 still reaches l0.m4_2.a with body in tenth position and the same trailing constants 0x300001b0 and 0x1f9.

The class header comment also gets one sentence saying that failures are rethrown unchanged with a stage note. That way the documented contract matches the code.

@@ -4,7 +4,8 @@
  * is wrapped through w0.g_2.c with its own fixed key and the composer. The class only stores its
  * thirty-two constructor arguments, and f reads them on each call and forwards them unchanged into
  * those three objects. onBack is the one value passed to all three, and repository reaches both
- * the top bar and the body.
+ * the top bar and the body. A failure while building any of those pieces, or while the scaffold
+ * runs, is rethrown unchanged with a suppressed note naming the stage in which it happened.
  */
 package app.community.ui;
 
@@ -97,9 +98,11 @@
 
     @Override
     public final Object f(Object changed, Object flags) {
-        // changed must hold an o0.q_2 and flags a Number, or these casts throw ClassCastException.
-        o0.q_2 composer = (o0.q_2) changed;
-        int changedFlags = ((Number) flags).intValue();
+        // changed must hold an o0.q_2 and flags a Number. A wrong type still throws
+        // ClassCastException and a null flags still throws NullPointerException, but the message
+        // names the argument, the expected type and the type that actually arrived.
+        o0.q_2 composer = requireComposer(changed);
+        int changedFlags = requireFlags(flags);
         // When the low two bits of flags equal 2 (for example flags 6, since 6 & 3 is 2) and
         // composer.A() is true, f calls composer.O() and returns before building any lambda. Flags
         // 7 gives 3 and always goes on.
@@ -111,64 +114,127 @@
         zb.c_2 repository = this.repository;
         o0.y0_2 onBack = this.onBack;
         // A new SettingsTopBar and StateContent are created on every call that gets past the early
-        // return, and each is passed to w0.g_2.c with a fixed key.
-        w0.b_2 topBar =
-                w0.g_2.c(-958258987, new SettingsTopBar(repository, colorScheme, onBack), composer);
-        w0.b_2 content =
-                w0.g_2.c(1679600052, new StateContent(onBack, 8), composer);
-
-        // Arguments are positional: topBar is second, content third and the
-        // SettingsScaffoldContent lambda tenth, so reordering would hand a lambda to another
-        // parameter. Inside that constructor call, onBack sits between contentSlot03 and
+        // return, and each is passed to w0.g_2.c with a fixed key. A failure in either is rethrown
+        // as it is, with a suppressed note naming the slot that was being built.
+        w0.b_2 topBar;
+        try {
+            topBar = w0.g_2.c(
+                    -958258987, new SettingsTopBar(repository, colorScheme, onBack), composer);
+        } catch (RuntimeException e) {
+            throw withStage(e, "building the top bar (SettingsTopBar, key -958258987)");
+        }
+        w0.b_2 content;
+        try {
+            content = w0.g_2.c(1679600052, new StateContent(onBack, 8), composer);
+        } catch (RuntimeException e) {
+            throw withStage(e, "building the second slot (StateContent, key 1679600052)");
+        }
+
+        // The body lambda is built on its own, before the scaffold call, so that a failure while
+        // constructing SettingsScaffoldContent is told apart from one raised inside the scaffold.
+        // Every argument ahead of it in that call is a literal or a local, so the order of work is
+        // unchanged. Inside the constructor call, onBack sits between contentSlot03 and
         // contentSlot04, and any inserted slot must keep that spot.
-        l0.m4_2.a(
-                null,
-                topBar,
-                content,
-                null,
-                null,
-                0,
-                0L,
-                0L,
-                null,
-                w0.g_2.c(
-                        -1826052694,
-                        new SettingsScaffoldContent(
-                                this.navigator,
-                                this.snackbarState,
-                                this.onSave,
-                                this.onClose,
-                                this.repository,
-                                this.router,
-                                this.context,
-                                this.onAction,
-                                this.contentSlot01,
-                                this.contentSlot02,
-                                this.contentSlot03,
-                                this.onBack,
-                                this.contentSlot04,
-                                this.contentSlot05,
-                                this.contentSlot06,
-                                this.contentSlot07,
-                                this.contentSlot08,
-                                this.contentSlot09,
-                                this.contentSlot10,
-                                this.contentSlot11,
-                                this.contentSlot12,
-                                this.contentSlot13,
-                                this.contentSlot14,
-                                this.contentSlot15,
-                                this.contentSlot16,
-                                this.contentSlot17,
-                                this.contentSlot18,
-                                this.contentSlot19,
-                                this.contentSlot20,
-                                this.contentSlot21,
-                                this.contentState
-                        ),
-                        composer
-                ), composer, 0x300001b0, 0x1f9
-        );
+        w0.b_2 body;
+        try {
+            body = w0.g_2.c(
+                    -1826052694,
+                    new SettingsScaffoldContent(
+                            this.navigator,
+                            this.snackbarState,
+                            this.onSave,
+                            this.onClose,
+                            this.repository,
+                            this.router,
+                            this.context,
+                            this.onAction,
+                            this.contentSlot01,
+                            this.contentSlot02,
+                            this.contentSlot03,
+                            this.onBack,
+                            this.contentSlot04,
+                            this.contentSlot05,
+                            this.contentSlot06,
+                            this.contentSlot07,
+                            this.contentSlot08,
+                            this.contentSlot09,
+                            this.contentSlot10,
+                            this.contentSlot11,
+                            this.contentSlot12,
+                            this.contentSlot13,
+                            this.contentSlot14,
+                            this.contentSlot15,
+                            this.contentSlot16,
+                            this.contentSlot17,
+                            this.contentSlot18,
+                            this.contentSlot19,
+                            this.contentSlot20,
+                            this.contentSlot21,
+                            this.contentState
+                    ),
+                    composer
+            );
+        } catch (RuntimeException e) {
+            throw withStage(e, "building the body (SettingsScaffoldContent, key -1826052694)");
+        }
+
+        // Arguments are positional: topBar is second, content third and body tenth, so
+        // reordering would hand a lambda to another parameter.
+        try {
+            l0.m4_2.a(
+                    null,
+                    topBar,
+                    content,
+                    null,
+                    null,
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    body, composer, 0x300001b0, 0x1f9
+            );
+        } catch (RuntimeException e) {
+            throw withStage(e, "running the scaffold (l0.m4_2.a)");
+        }
         return xa.n_2.a;
     }
+
+    /**
+     * Casts the first argument of f to the composer. A wrong type throws ClassCastException, as a
+     * plain cast would, but the message names the argument and both types. A null passes through.
+     */
+    private static o0.q_2 requireComposer(Object changed) {
+        if (changed != null && !(changed instanceof o0.q_2)) {
+            throw new ClassCastException("SettingsScaffold.f expects an "
+                    + o0.q_2.class.getName() + " composer as its first argument but got "
+                    + changed.getClass().getName());
+        }
+        return (o0.q_2) changed;
+    }
+
+    /**
+     * Reads the flags argument of f through intValue, as before. A null throws
+     * NullPointerException and a non-Number throws ClassCastException, each naming the argument.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(
+                    "SettingsScaffold.f expects a Number as its flags argument but got null");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(
+                    "SettingsScaffold.f expects a Number as its flags argument but got "
+                            + flags.getClass().getName());
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Attaches a suppressed note naming the stage of f that failed and hands back the same
+     * exception, so its type, message and stack trace reach the caller unchanged.
+     */
+    private static RuntimeException withStage(RuntimeException error, String stage) {
+        error.addSuppressed(new IllegalStateException("SettingsScaffold failed while " + stage));
+        return error;
+    }
 }
